Merchant loading for kind 13 is all or nothing. Every wanted id goes into one request, so a single refusal loses the whole list. Ids can also stay marked as loading after an empty answer or an unexpected exception, and a failed load clears marks belonging to ids it never requested.

Long lists should be fetched in moderate portions, each distinct id asked for once. A refused or empty portion must not cost the others, though a lost connection may end the load. Merchants already fetched are kept, and only ids this load marked and did not obtain become requestable again. Unexpected exceptions still reach the caller.

Kind 13 takes a view model and a list, maps each element to an id, filters the ids through `FilterPredicate(model, 0)`, marks the survivors in `loadingIds`, and sends them all to `getMerchants` in one blocking call. If merchants come back, they are saved and a follow-up goes to the model's executor. Everything hangs on that single call, and the bookkeeping around it has gaps.

The first weakness is the size of the request. However many ids pass the filter, they travel together, so one refused response means nothing is saved for any of them. With 120 ids and an unsuccessful response, the present lines save no merchants and unmark everything. There is no middle ground where most of the list arrives and only part of it has to be tried again.

The second is the successful but empty answer. When the body is null or has no elements, the inner `if` is skipped and nothing else happens: no follow-up is scheduled and nothing leaves `loadingIds`. Those ids stay marked with no request in progress. The predicate probably consults that collection, which would mean they are never asked for again while the view model lives.

The third is an exception other than `IOException`. The `catch` covers only that type, so a runtime failure while converting the response, or while saving a merchant, leaves `run()` with the ids still marked. The result is the same stale mark, reached by another path.

The fourth is subtler. On failure the code removes `allIds`, not `filteredIds`. The comment there says ids never added are simply not found, but that holds only if nobody else added them. Take elements mapping to 7, 9 and 7, where 9 is already marked by an overlapping load and the predicate rejects it. `allIds` is 7, 9, 7 and `filteredIds` is 7, 7. If the request fails, both 7 and 9 are removed, so the mark of a load still in progress vanishes and 9 can be requested a second time.

That example also shows duplicates. Nothing collapses repeated ids, so 7 is sent twice in one request. Adding `distinct()` between the mapping and the filter fixes this and keeps the order of first appearance. With the new lines the same input gives a filtered list of just 7, and a failure unmarks just 7, leaving 9 alone.

For the portions I use a fixed size of 50 ids. It is a judgement rather than a limit I know the server to have: large enough that ordinary lists still make one request, small enough that a refusal costs a modest part of a long list. With 120 distinct ids the loop covers positions 0 to 49, 50 to 99 and 100 to 119. If the second portion is refused, the other 70 ids are still processed and only the middle 50 become requestable again.

I mark the whole filtered list before the first request, as happens today, rather than marking each portion as its turn comes. Otherwise an overlapping load could start on ids waiting in a later portion, and both would fetch them. To release the right ones I keep a separate list of ids that have not been handed to the follow-up. It starts as a copy of the filtered ids, shrinks after each portion that succeeds, and whatever remains is removed from `loadingIds` in a `finally` block. That one place handles refusals, empty answers, lost connections and unexpected exceptions, so I don't need a release in every branch.

An `IOException` deserves different treatment from a refusal. A refusal is an answer from the server, so the next portion may well work. An `IOException` usually means the connection is gone, and trying every remaining portion could make the thread sit through one timeout after another, where today it waits for one. So an `IOException` ends the loop, merchants already saved stay saved, and the rest are released. The price is that a brief network glitch in the first portion skips the later ones, but they can be requested again, which is what happens to the whole list today.

Runtime exceptions I deliberately do not catch. Today they pass out of `run()`, and `MerchantViewModel` runs this task by calling `run()` directly, so they surface in its own call. Swallowing them would hide faults. The `finally` releases the marks and lets the exception continue. If saving fails partway through a portion, that portion counts as not obtained, even though some of its merchants may already be stored; asking for them again is probably harmless, since saving a merchant already has to cope with one that was fetched before.

The follow-up keeps its form, `g_2` with 6, the model, a list of ids and null, but is now scheduled once per successful portion with that portion's ids. I considered one call at the end with everything that succeeded. Scheduling per portion lets early results move on without waiting for later requests, and the follow-up should already cope with partial lists, because separate loads produce them. If that executor has one thread and this task occupies it, the follow-ups simply queue until the loop ends. Each portion is its own `ArrayList` copy, so a task running later does not hold a `subList` view of a larger list.

One consequence of releasing empty answers is that an id the server has no merchant for can be requested again on a later load, where previously its stale mark probably prevented that. I think this is right: a mark that means loading should not double as a record of unknown merchants. Where a portion returns some merchants but not all, I leave the behaviour as it is, with the follow-up receiving every id of the portion, because nothing in these lines shows how a missing one should be treated.

As for structure, this no longer fits comfortably inside a switch branch. Kind 20 already delegates to a private method that reads `arg1` and `arg2` itself, so I follow that shape: one method owns the marks and the loop, and a smaller one performs a single request and reports whether its ids were handed on. I keep the raw `List` types the branch uses, since the id mapper and predicate are used raw there as well. The opening comment also gains a sentence, because this kind can now block for several requests in a row.

Tests should pin down the accounting with a fake REST interface. Exactly 50 distinct ids should make one request, 51 should make two, and an empty filtered list none. A refused middle portion should leave the portions on either side saved and only its own ids unmarked. An `IOException` on the second of three portions should prevent the third request and release both. An empty body should release its ids, an id marked by another load must remain marked after a failure, and a runtime exception while saving should both propagate and leave no marks from the ids that were not handed on.

@@ -5,7 +5,8 @@
  * execute() or on database work and then hand UI updates back through runOnUiThread, a handler or
  * an executor. Other cases touch views directly, and Android views expect the main thread. Kinds
  * outside 6 to 23 reach the default branch, which loads similar vintages and then counts down a
- * latch.
+ * latch. Kind 13 can block for several requests in a row, because it fetches merchants in
+ * batches.
  */
 package app.dispatch3;
 
@@ -133,6 +134,12 @@
 
 public final class IndexedTask implements Runnable {
     /**
+     * The most merchant ids that kind 13 puts into one request. A longer list is split, so that a
+     * refused request costs at most this many merchants.
+     */
+    private static final int MERCHANT_BATCH_SIZE = 50;
+
+    /**
      * Selects the branch in run(). Values 6 through 23 have their own case, and every other value,
      * including 0 to 5, goes to the default branch.
      */
@@ -319,47 +326,8 @@
                 break;
             }
             case 13: {
-                // MerchantViewModel
-                MerchantViewModel model = (MerchantViewModel) arg1;
-                List ids = (List) arg2;
-
-                // Kind 13 maps each element to an id with IdExtractor(1), and
-                // FilterPredicate(model, 0) then decides which ids are requested. When none pass,
-                // no request is made and loadingIds is left unchanged.
-                List allIds = (List) ids.stream()
-                        .map(new IdExtractor(1))
-                        .collect(Collectors.toList());
-                List filteredIds = (List) allIds.stream()
-                        .filter(new FilterPredicate(model, 0))
-                        .collect(Collectors.toList());
-                if (!filteredIds.isEmpty()) {
-                    Response<List<MerchantBackend>> response;
-                    // The ids are added to loadingIds before the blocking request, so they stay
-                    // there for the whole request.
-                    model.loadingIds.addAll(filteredIds);
-                    try {
-                        UserSession.getServiceClient();
-                        response = UserSession.getRestInterface().getMerchants(filteredIds).execute();
-                    } catch (IOException expected) {
-                        response = null;
-                    }
-                    if (response == null || !response.isSuccessful()) {
-                        // allIds contains every filtered id, so removing it takes out everything
-                        // added above. Ids in allIds that were never added are simply not found.
-                        model.loadingIds.removeAll(allIds);
-                    } else {
-                        List<MerchantBackend> savedMerchants = response.body();
-                        // A null or empty body saves nothing and schedules no follow-up.
-                        if (savedMerchants != null && !savedMerchants.isEmpty()) {
-                            for (MerchantBackend merchant : savedMerchants) {
-                                MerchantUtils.saveMerchant(merchant);
-                            }
-                            // After every merchant is saved, the follow-up for the requested ids
-                            // runs on the model's executor rather than on this thread.
-                            model.executor.execute(new androidx.emoji2.text.g_2(6, model, filteredIds, null));
-                        }
-                    }
-                }
+                // Kind 13 is handled in loadMerchants, which reads arg1 and arg2 itself.
+                loadMerchants();
                 break;
             }
             case 14: {
@@ -570,6 +538,76 @@
     }
 
     /**
+     * Used by kind 13, with arg1 as the view model and arg2 as the list whose elements
+     * IdExtractor(1) maps to merchant ids. The ids that pass the filter are marked in loadingIds
+     * and fetched in batches on this thread. Ids whose batch brings no merchants are unmarked
+     * again before this method ends, even when it ends with an exception.
+     */
+    private void loadMerchants() {
+        MerchantViewModel model = (MerchantViewModel) arg1;
+        List ids = (List) arg2;
+
+        // FilterPredicate(model, 0) decides which ids are requested, and distinct() keeps a
+        // repeated id from being requested twice. When none pass, no request is made and
+        // loadingIds is left unchanged.
+        List filteredIds = (List) ids.stream()
+                .map(new IdExtractor(1))
+                .distinct()
+                .filter(new FilterPredicate(model, 0))
+                .collect(Collectors.toList());
+        if (filteredIds.isEmpty()) {
+            return;
+        }
+
+        // Every id is marked before the first request, including those of later batches, so an
+        // overlapping load can see that they are already taken care of.
+        model.loadingIds.addAll(filteredIds);
+        // The ids that have not been handed to the follow-up yet. Only these are unmarked at the
+        // end, so marks set by another load are never touched.
+        List unsettledIds = new ArrayList<>(filteredIds);
+        try {
+            for (int start = 0; start < filteredIds.size(); start += MERCHANT_BATCH_SIZE) {
+                int end = Math.min(start + MERCHANT_BATCH_SIZE, filteredIds.size());
+                // A copy, because the follow-up keeps the batch after this loop has moved on.
+                List batch = new ArrayList<>(filteredIds.subList(start, end));
+                if (loadMerchantBatch(model, batch)) {
+                    unsettledIds.removeAll(batch);
+                }
+            }
+        } catch (IOException expected) {
+            // The connection is probably gone, so the remaining batches are not tried. Merchants
+            // from earlier batches stay saved.
+        } finally {
+            model.loadingIds.removeAll(unsettledIds);
+        }
+    }
+
+    /**
+     * Requests one batch of merchants, saves them and schedules the follow-up for the batch.
+     * Returns false, with nothing saved or scheduled, when the server refuses the request or
+     * answers with a null or empty body.
+     */
+    private boolean loadMerchantBatch(MerchantViewModel model, List batch) throws IOException {
+        UserSession.getServiceClient();
+        Response<List<MerchantBackend>> response =
+                UserSession.getRestInterface().getMerchants(batch).execute();
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        List<MerchantBackend> merchants = response.body();
+        if (merchants == null || merchants.isEmpty()) {
+            return false;
+        }
+        for (MerchantBackend merchant : merchants) {
+            MerchantUtils.saveMerchant(merchant);
+        }
+        // After every merchant of the batch is saved, the follow-up for its ids runs on the
+        // model's executor rather than on this thread.
+        model.executor.execute(new androidx.emoji2.text.g_2(6, model, batch, null));
+        return true;
+    }
+
+    /**
      * Used by kind 20, with arg1 as the sync callback and arg2 as the card type. For the
      * number-one-wine super card, each pending campaign whose location section is IN_SUPERCARDS or
      * BELOW_SUPERCARDS is inserted at the adapter's loading index and dropped from the pending
